Shake detection only works on devices whose accelerometer reports high accuracy. A phone that only ever reports medium or low accuracy never detects a single shake, and the game cannot do anything about it. The game should be able to set the lowest accelerometer accuracy it accepts. By default only high-accuracy readings should count, as they do today, so nothing changes unless the game asks for it.

Right now `onSensorChanged` drops every event unless `m_iAccuracy` equals `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. `m_iAccuracy` starts at -1 and is only ever set by `onAccuracyChanged` for the accelerometer. So the whole shake logic depends on the hardware claiming high accuracy. Many devices settle at medium accuracy, or fall back to it while in use. On those devices the listener is registered and events arrive, but `OnShake` is never called, and no caller has a way to relax the check.

I want a per-instance minimum accuracy, readable and settable on the singleton that `ShakeSensor.init` creates. It defaults to `SENSOR_STATUS_ACCURACY_HIGH`. The check in `onSensorChanged` then changes from "not equal to high" to "below the minimum".

The accuracy constants are ordered from 0 (unreliable) up to 3 (high). Because of that, a "less than" check with the default of high rejects exactly the same values as today's "not equal" check: -1, 0, 1 and 2. Existing behaviour is untouched. I could route this through Settings the way sensitivity works, with a static copy refreshed by a static update call. That would mean defining a new preference outside this class and copying the awkward static pattern that the TODOs already complain about. A plain setter on the instance is enough for the game to opt in and keeps the change inside this class.

Edge cases. The setter clamps its argument into the range from `SENSOR_STATUS_UNRELIABLE` to `SENSOR_STATUS_ACCURACY_HIGH`. Nonsense values then cannot switch filtering off completely or make it impossible to pass. The lowest allowed threshold is 0, so the initial -1 still counts as "unknown" and is dropped. Readings are only accepted after the system has reported some accuracy at all. The rest of the pipeline does not change: the lock timeout, the initial reference reading, the 400 ms watchdog and the direction-reversal rule all behave exactly as before once an event passes the filter. The comment above the accuracy check says only high accuracy counts, so it has to describe the configurable minimum instead.

Some concrete cases. Suppose the device reports medium accuracy (2). Today an accelerometer event is discarded at the first check, both with the current code and with the new code at its default threshold of 3. After `setMinimumAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)` the same event passes, since 2 is not below 2, and it goes on to the lock and reference logic. Calling `setMinimumAccuracy(5)` stores 3, and calling `setMinimumAccuracy(-7)` stores 0.

A test should pin down a few things. With the default threshold, accuracies 0 to 2 and the initial -1 produce no shake. With the threshold lowered to medium, a reversal of more than the sensitivity within 400 ms at accuracy 2 reaches the listener. Even with the threshold at 0, -1 is still rejected. `getMinimumAccuracy` returns the clamped value.

@@ -30,6 +30,23 @@
 	private SensorManager m_hSensorManager = null;
 	
 	private int m_iAccuracy = -1;
+	/**
+	 * Lowest accelerometer accuracy whose readings still count; defaults to high only.
+	 */
+	private int m_iMinAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	
+	/**
+	 * Lets devices that never report high accuracy still detect shakes. The value is clamped to
+	 * the range SENSOR_STATUS_UNRELIABLE..SENSOR_STATUS_ACCURACY_HIGH, so readings are only taken
+	 * once some accuracy has been reported.
+	 */
+	public void setMinimumAccuracy(int iMinAccuracy) {
+		if (iMinAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) iMinAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		else if (iMinAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) iMinAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		
+		m_iMinAccuracy = iMinAccuracy;
+	}
+	public int getMinimumAccuracy() { return m_iMinAccuracy; }
 	private float m_fLastX = Float.MAX_VALUE,
 				  m_fLastY = Float.MAX_VALUE;
 	private boolean m_bInitialized = false;
@@ -102,11 +119,11 @@
 	public void onAccuracyChanged(int iSensor, int iAccuracy) { if (iSensor == SensorManager.SENSOR_ACCELEROMETER) m_iAccuracy = iAccuracy; }
 	@Override
 	public void onSensorChanged(int iSensor, float[] arrValues) {
-		// Only high-accuracy accelerometer readings count; until onAccuracyChanged reports high
-		// accuracy, every event is dropped.
+		// Only accelerometer readings at or above the minimum accuracy (high by default) count;
+		// until onAccuracyChanged reports such an accuracy, every event is dropped.
 		if ((m_hListener == null) ||
 			(iSensor != SensorManager.SENSOR_ACCELEROMETER) ||
-		    (m_iAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH)) return; 
+		    (m_iAccuracy < m_iMinAccuracy)) return; 
 		
 		if (m_lLockTime != 0) {
 			if (SystemClock.uptimeMillis()-m_lLockTime < LOCK_TIMEOUT) return;
